Binding the login layout fails at the first required view that is missing, and the only way to find out is to catch the NullPointerException. Its message names just that one view. Anyone checking a layout variant, or a test asserting that the login screen has everything it needs, has to fix, rerun and repeat. The binding should offer a way to ask a root view which required login views it lacks. The answer should list all of them in the order binding checks them, with nothing thrown. Binding itself must keep behaving and failing exactly as it does now.

Today `bind` walks a labelled block named `missingId`. It looks up the send-code button, the log-in button, the code field and the phone field through `CoroutineUtils.findView`, in that order. The first null breaks out of the block with `id` still holding that view's id. The code after the block turns the id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". When all four lookups succeed, the return inside the block builds the binding, casting the root to LinearLayout.

That design is fine for binding, but it answers only one question: is the first gap here? The labelled-break structure throws away anything after the first failure. If a layout lacks several views, the message names only the earliest in field order. The only way to learn about the rest is to repair that one and bind again. The only way to ask whether a root is complete at all is to call `bind` and catch the exception, which is clumsy in tests and in any code that wants to choose a fallback layout.

I want a read-only query beside `bind`: a public static `missingViews(View rootView)` that returns the resource names of every required view the root lacks, in the same order `bind` checks them. An empty list means `bind` will find all four views. It throws nothing for absent views. It returns an unmodifiable list, because the result is a report and callers should not treat it as state to edit.

One approach the code suggests is to rewrite `bind` around a shared loop and have it throw using the list. I am not doing that. The four lookups in `bind` cast each result to its own type, Button or EditText, and keep them in separate locals for the constructor. A loop over ids would lose that or need casts afterward. More importantly, the task says `bind` must fail exactly as it does now: same exception type, same message, naming the first missing view only. So `bind` keeps its body, and the new query lives alongside it.

The new query needs the ids in order. I am adding a private static final `REQUIRED_IDS` array holding `R.id.idBtnCode`, `R.id.idBtnLogin`, `R.id.idEtCode` and `R.id.idEtPhone`, in the order of the fields and of the lookups in `bind`. The risk is that the array and the labelled block drift apart if someone adds a view to one and not the other. I am putting a comment at the top of `bind` saying its lookups follow `REQUIRED_IDS` and that the two must be kept in step. I am also extending the comment on the final return to note that this is the same condition under which `missingViews` returns an empty list. Putting that contract next to the code most likely to change seems the best guard short of merging the two.

The query uses `CoroutineUtils.findView(rootView, id)` with the same arguments `bind` passes, so it probably finds views the same way. I have not checked whether it searches only descendants or the root too, but both methods share it, so their answers agree either way. Names come from `rootView.getResources().getResourceName(id)`, the call `bind` already uses for its message. So a name in the list has the same text as the name `bind` would put after "Missing required view with ID: ".

Take a root that lacks only the code field. Under the present lines, `bind` passes the two buttons, fails on `R.id.idEtCode`, and throws with the message ending in that id's resource name, which on Android has the form package:id/idEtCode. That stays the same. The new `missingViews` on that root returns a one-element list holding that same name. Now take a root missing both the log-in button and the phone field. `bind` still throws naming only `idBtnLogin`, because the break happens there. `missingViews` returns two names, for `idBtnLogin` then `idEtPhone`, so both gaps show up at once.

There are edge cases. `missingViews` reports only absent ids, not wrong types and not a wrong root. If a view with `R.id.idEtCode` exists but is not an EditText, or the root is not a LinearLayout, the list can be empty while `bind` still fails with a ClassCastException from its casts. I am stating that in the method's Javadoc rather than widening the check. Type problems are a different kind of fault, and the request is about which views are missing. `getResourceName` can throw if an id has no resource entry. That cannot happen for these ids, which come from R, and `bind` relies on the same call.

The LoginActivity path, `ActLoginBinding.inflate(this.layoutInflater)`, goes through `inflate` and then `bind`, neither of which changes. It keeps getting the same binding and the same failure. The test that lists `ActLoginBinding::class.java` among bindings probably inspects the class reflectively. A new public static method is probably harmless to it, though whether it enumerates public methods still has to be checked. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I am importing after the existing `util.CoroutineUtils` import. I am also updating the file's header comment and the class Javadoc, since both describe what the binding offers and would otherwise omit the new query.

A test should inflate or build a root with all four ids and assert that `missingViews` returns an empty list. It should also take a root missing two views and assert that the list holds exactly their resource names, in field order, and that `bind` on that root throws with the message naming only the first. A further check should confirm that the returned list rejects `add`. Together these tests pin the agreement between the two methods, which is the property the comments ask maintainers to keep.

@@ -4,7 +4,9 @@
  * LinearLayout root for getRoot. Both inflate overloads build from R.layout.act_login and then
  * call bind, so every path checks the same four ids. Views are tried in field order and id always
  * holds the last one tried, so the NullPointerException names the first missing view by its
- * resource name.
+ * resource name. missingViews looks up the same four ids in the same order without stopping at
+ * the first gap and returns the resource name of every missing view, so a caller can check a root
+ * before binding it instead of catching the exception.
  */
 package com.ly.fkzthkx.databinding;
 
@@ -21,10 +23,22 @@
 
 import util.CoroutineUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.act_login: phone and code fields, the send-code and log-in buttons.
+ * Use missingViews to list the required views a root lacks without binding it.
  */
 public final class ActLoginBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.idBtnCode, R.id.idBtnLogin, R.id.idEtCode, R.id.idEtPhone
+  };
+
   private final LinearLayout rootView;
 
   public final Button idBtnCode;
@@ -64,7 +78,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means bind finds all four views. Only absent ids are reported:
+   * a view of the wrong type, or a root that is not a LinearLayout, still makes bind fail.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (CoroutineUtils.findView(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static ActLoginBinding bind(View rootView) {
+    // The lookups below follow REQUIRED_IDS; keep the two in step so missingViews agrees with bind.
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -92,8 +122,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the root must be a LinearLayout for the
-      // cast.
+      // Reached only when all four lookups succeeded, the same case in which missingViews returns
+      // an empty list; the root must be a LinearLayout for the cast.
       return new ActLoginBinding((LinearLayout) rootView, idBtnCode, idBtnLogin, idEtCode,
           idEtPhone);
     }
